Opening the pay page changes the goods list it receives: the agreement item is gone from it afterwards. If the same list is delivered again, for example to a recreated page, the page no longer switches to its subscribe state. The delivered list should stay intact, with the agreement item still kept out of the displayed goods.

The observer looks for an agreement item, turns its position into subscribeType, and when there is one calls list.remove(pos) on the very list it was handed. That list does not belong to the observer. The activity registers through viewModel.goodsList.observe with a new GoodsListObserver, so the object is the value goodsList holds, and the removal alters it for everyone. LiveData hands its current value to an observer that attaches later. If the view model outlives a recreated activity, as it probably does, the second observer gets a list that has already lost its agreement item.

Take [agreement, A, B]. Today the first delivery gives pos 0, subscribeType true and a working list of [A, B], but the held list is now [A, B] as well. A second delivery of it finds no agreement item, pos stays at -1 and SetSubscribeTypeRunnable is given false. With the removal done on a copy, the first delivery still works with [A, B], the held list remains [agreement, A, B], and the second delivery gives true again. With two agreement items, [X, Y, A], a second delivery today matches Y and would save its prices over those of X; afterwards both deliveries pick X.

I could remember the subscribe state elsewhere and restore it, but that would leave the shared list damaged and add a second source of truth. Copying just before the removal is enough, since everything further down already reads the local list variable. When no agreement item exists nothing is taken out, so no copy is needed. The copy is shallow, so the goods objects are the same ones as before. The one difference outside this class is that any other reader of the goodsList value now still finds the agreement item there; whether one relies on its absence has to be checked.

A test should pass the same list to two observers in turn and check that both push true and that the list keeps its size and order. A list holding only the agreement item deserves a case too: today it is left empty for the next observer, while afterwards it still has its one entry. The header comment should also say that the received list is not changed.

@@ -1,7 +1,8 @@
 /*
- * Turns a fresh goods list into pay page state. The first agreement item is removed, its prices
- * are saved on the user bean, and the subscribe flag is pushed to the protocol view on the UI
- * thread. The remaining items fill goodsWidget, which reports its first item to the activity as
+ * Turns a fresh goods list into pay page state. The first agreement item is left out of the goods
+ * shown, without changing the received list, its prices are saved on the user bean, and the
+ * subscribe flag is pushed to the protocol view on the UI thread. The remaining items fill
+ * goodsWidget, which reports its first item to the activity as
  * the selection. On a non-subscribe page it then pulses the pay button or, on a first visit, plays
  * the gift guide, and it shows the count limit popup when a page title is set.
  */
@@ -28,6 +29,7 @@
 import com.prilabex.baselib.widgets.BeltaRaGoodsWidget;
 import com.prilabex.baselib.widgets.BeltaRaPayTypeContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,8 +75,11 @@
                 }
                 boolean subscribeType = pos > -1;
                 if (subscribeType) {
-                    // Removes the item from the very list the observer received, so it never
-                    // reaches the adapter; for example [agreement, A, B] becomes [A, B].
+                    // Takes the item out of a copy, so it never reaches the adapter while the
+                    // received list keeps it; for example [agreement, A, B] yields [A, B] here,
+                    // and an observer attached later, such as that of a recreated page, still
+                    // finds the agreement item.
+                    list = new ArrayList<>(list);
                     list.remove(pos);
                 }
                 pageActivity.runOnUiThread(new SetSubscribeTypeRunnable(pageActivity, subscribeType));
